The query for unreachable workspaces takes an option to exclude the previously reachable ones, but the option has no effect: passing false still drops every workspace that has a sync context. Callers who ask for the complete list silently get a shortened one. Please make false return all unreachable workspaces and keep the result for true as it is. Offer the same choice, as a boolean argument, when asking for unreachable descriptors, so that a view can decide whether it has anything to show by the rule that also fills it. Existing calls must behave as before.

The method getUnreachableWorkspaces(boolean excludePreviouslyReachable) never reads its parameter. It fetches the current unreachable set, asks the component sync model for its workspace sync contexts, and leaves out each workspace whose handle has the same item id as the local side of some context. That is sensible behaviour for true. For false it contradicts the parameter name, because the caller explicitly asks for nothing to be left out and still loses entries.

Take two unreachable workspaces, A and B, with a sync context only for B. At present both getUnreachableWorkspaces(true) and getUnreachableWorkspaces(false) return a list holding just A. With the option working, true still gives A alone and false gives A and B. With no sync contexts at all, both values give A and B before and after, which is probably why the dead parameter is easy to overlook.

There is a related gap on the descriptor side. The no-argument getUnreachableDescriptors returns everything that is published, and no variant applies the sync context rule to the whole set. The changes view page tests whether that collection is empty, while its content provider fills the tree from getUnreachableWorkspaces(true). If only B is unreachable and B has a sync context, the descriptor collection is not empty although the filtered workspace list is. A caller that wants the two questions to agree has to rebuild the filter itself. I add getUnreachableDescriptors(boolean) with the same meaning, so for that example true yields an empty list and false yields B's descriptors.

I consider dropping the parameter instead, since it is unused, but the content provider passes true today and that call has to keep compiling. I also consider changing the no-argument getUnreachableDescriptors to filter. That would quietly alter what the view page gets, and its documentation promises the published set itself. An overload taking a boolean leaves both alone and reads like its workspace counterpart. There is no ambiguity with the variant that takes an UnreachableWorkspace, because a boolean cannot be mistaken for one. Moving the view page onto the new query is a separate decision in another file.

Both filters need the same matching rule, so I move the inner loop into a small private static helper, hasSyncContext, which takes the contexts and a handle. IsSyncStateAvailable looks similar, but it starts from a workspace connection, and a descriptor or wrapper only carries a handle. For something unreachable there may be no connection to ask with, so comparing item ids against the contexts stays the right test. The contexts are fetched once per query and passed in, so the sync model is not asked again for each element.

For false I return early with a fresh ArrayList instead of the published set. The method already returns a new list, and a caller may reasonably sort or extend what it receives, so handing out the shared set would be an unpleasant surprise. The early return also means the sync model is not consulted when its answer is irrelevant. Each query takes the published set once before going through it, so a background update that swaps the set midway does not mix two results. For true, the iteration and the order in which workspaces are collected do not change.

The sync context listener in init needs no new behaviour: it already requests an update for any such event, and that covers the descriptor filter as well. Its comment names only the workspace filter, though, so I widen it to mention both. The javadoc of the workspace query describes the filter as unconditional, which stops being true, so I rewrite it to cover each value of the option.

A test should publish wrappers for A and B, supply one context whose local handle is B, and pin down A alone for true and both for false. It should do the same for descriptors, with two descriptors sharing B's connection handle, to show that both are dropped together under true and both kept under false. I would also check that with false the returned list can be modified without touching the published set, and that an empty context array makes the two values agree.

@@ -372,7 +372,8 @@
         });
         
         // Sync context changes affect IsSyncStateAvailable and the filtering in
-        // getUnreachableWorkspaces(boolean), so they also trigger a recomputation.
+        // getUnreachableWorkspaces(boolean) and getUnreachableDescriptors(boolean), so they also
+        // trigger a recomputation.
         IListener workspaceSyncContextListener = new IListener() {
             public void handleEvents(List events) {
                 requestUpdate();
@@ -398,29 +399,46 @@
         return this.unreachableDescriptors;
     }
 
+    /**
+     * Returns a new list of the unreachable descriptors. When excludePreviouslyReachable is true,
+     * descriptors whose connection handle matches the local context of a current workspace sync
+     * context are left out, by the same rule as in getUnreachableWorkspaces(boolean).
+     */
+    public Collection<LoadedConfigurationDescriptor> getUnreachableDescriptors(boolean excludePreviouslyReachable) {
+        Collection<LoadedConfigurationDescriptor> unreachableDescriptors = getUnreachableDescriptors();
+        if (!excludePreviouslyReachable) {
+            return new ArrayList<LoadedConfigurationDescriptor>(unreachableDescriptors);
+        }
+        IWorkspaceSyncContext[] contexts = FileSystemResourcesPlugin.getComponentSyncModel().getWorkspaceSyncContexts();
+        List<LoadedConfigurationDescriptor> result = new ArrayList<LoadedConfigurationDescriptor>();
+        for (LoadedConfigurationDescriptor lcd : unreachableDescriptors) {
+            if (!hasSyncContext(contexts, lcd.connectionHandle)) {
+                result.add(lcd);
+            }
+        }
+        return result;
+    }
+
     public Collection<UnreachableWorkspace> getUnreachableWorkspaces() {
         return this.unreachableWorkspaces;
     }
     
     /**
-     * Returns a new list of the unreachable workspaces whose handle matches no local context of
-     * the current workspace sync contexts. For example, with unreachable A and B and a sync
-     * context only for B, the result is [A].
+     * Returns a new list of the unreachable workspaces. When excludePreviouslyReachable is true,
+     * workspaces whose handle matches the local context of a current workspace sync context are
+     * left out. For example, with unreachable A and B and a sync context only for B, the result
+     * is [A] for true and holds both A and B for false.
      */
     public Collection<UnreachableWorkspace> getUnreachableWorkspaces(boolean excludePreviouslyReachable) {
         Collection<UnreachableWorkspace> unreachableWorkspaces = getUnreachableWorkspaces();
+        if (!excludePreviouslyReachable) {
+            return new ArrayList<UnreachableWorkspace>(unreachableWorkspaces);
+        }
         IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
         IWorkspaceSyncContext[] contexts = model.getWorkspaceSyncContexts();
         List<UnreachableWorkspace> result = new ArrayList<UnreachableWorkspace>();
         for (UnreachableWorkspace uw : unreachableWorkspaces) {
-            boolean found = false;
-            for (IWorkspaceSyncContext context : contexts) {
-                if (context.getLocal().getContextHandle().sameItemId(uw.getHandle())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!hasSyncContext(contexts, uw.getHandle())) {
                 result.add(uw);
             }
         }
@@ -628,6 +646,18 @@
     	return false;
     }
     /**
+     * Returns true when the local side of one of the given sync contexts has the item id of the
+     * handle. Unlike IsSyncStateAvailable this needs no workspace connection.
+     */
+    private static boolean hasSyncContext(IWorkspaceSyncContext[] contexts, IContextHandle handle) {
+        for (IWorkspaceSyncContext context : contexts) {
+            if (context.getLocal().getContextHandle().sameItemId(handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Builds one wrapper per descriptor; because all start UNREACHABLE, the set keeps only one
      * entry per workspace item id.
      */
